When the previous process vanished, the crash notice written at session start says only that it ended without a close and quotes its last line. It never says how long that session had been running, although a normal close always records its duration. Anyone judging whether a kill came seconds after launch or hours in has to scroll back and do the arithmetic by hand. The notice should also state how long the dead session ran, measured from its start line to its last line. It should stay silent on this when that span cannot be worked out reliably.

Today `begin` reads the file's last non-blank line before any rotation. If that line is a ledger line but not a session end, it writes one notice. The notice is either "previous session ended while in the background;" or "previous session ended without a close (killed, crashed or frozen);", followed by " its last line: " and the clipped quote. `end` is the only place a duration appears, as "session end after N s". So a session that dies, which is exactly the one worth looking at, is the only kind whose length the ledger never states.

Both ends of the span are already in the file. Every line starts with a stamp in the pattern "yyyy-MM-dd HH:mm:ss", and the dead session's own "session start" line sits somewhere above its last line. I can compute the lifetime from the two stamps. I don't need a persisted start time or any new line written while the app runs. It works for every existing log too, because it only reads what is already there.

The search for that start line has to be exact. A plain `contains(" app session start")` would be wrong. A crash notice that quotes a session that died right after launch contains that very text inside its quote. So I match at the fixed offset just past the stamp, with `startsWith(prefix, STAMP_LENGTH)`. The ledger layout is stamp, then " app ", then the text, so the prefix can only match the line's own text and never quoted text further along.

Walking backwards, the first marker I meet decides the answer. If a " app session end" line comes first, the session holding the tail had closed normally, and any events after it belong to no open session. Then I report no duration rather than borrow an older session's start. If a start line comes first, that is the dead session's start. The walk runs over a larger window than `lastLine`'s 4 KB, 64 KB, held in a new private constant. With memory snapshots of roughly fifty bytes each, that probably covers a long session. When the start lies further back, the helper returns null and the notice leaves the duration out. Within the window the first start found backwards is always the most recent one, so the window can only miss a start. It can never pick the wrong one.

To avoid two copies of the seek and read logic, I pull the tail reading out of `lastLine` into a private helper that takes the byte count and returns the split lines, or null for a missing, empty or unreadable file. `lastLine` keeps its package-private signature and its 4096-byte window. Its behaviour is unchanged: the same null cases, the same backward search for the first non-blank trimmed line. The comment about a cut line and a split multi-byte character moves with the read, because it now applies to both windows.

The stamp pattern becomes a constant. `append` formats with it, and the new parser reads with it, so the two cannot drift apart. `STAMP_LENGTH` is derived from the pattern's length. That holds because every field here is fixed width, and four-digit years give 19 characters. `append` otherwise stays as it is, a fresh `SimpleDateFormat` per call in the default zone. Parsing also creates its own formatter, non-lenient, and catches `ParseException`. That needs the one new import.

The lifetime text comes from a small helper that returns either "" or " it ran for N s;". It slots between the existing prefix and " its last line: ", so the notice stays one line. Its opening words are unchanged, so anything that looks for "previous session ended" still finds it. The helper returns "" in several cases: there is no start line, either stamp fails to parse, or the last stamp comes before the start stamp because the clock was set back. A bogus negative duration would mislead more than a missing one. The division by 1000 truncates the same way `end` does. The stamps themselves have whole-second resolution, so the result is only good to the second.

As an example, take a start line "2024-05-01 10:00:00 app session start v1" followed later by "2024-05-01 10:05:30 app mem avail=512 MB of 4096 MB" as the last line. Today the next launch writes "previous session ended without a close (killed, crashed or frozen); its last line: 2024-05-01 10:05:30 app mem avail=512 MB of 4096 MB". Afterwards it writes "previous session ended without a close (killed, crashed or frozen); it ran for 330 s; its last line: 2024-05-01 10:05:30 app mem avail=512 MB of 4096 MB".

Second example: a session is started, then a "paused" event is logged, and the process dies. The background variant fires as before and now reads "previous session ended while in the background; it ran for N s; its last line: …". Here N is the gap between the start stamp and the paused stamp. If the process died straight after writing its start line, that start line is both the last line and the start found, so the notice says "it ran for 0 s;". That is accurate and is the most telling case.

Some edge cases keep the old text exactly. A last line longer than 4 KB comes back without its stamp, so parsing fails and the duration is dropped. The same happens to a last line holding a space but no stamp. A log where a normal end is followed by stray events gets no duration either. A fall-back DST hour can make a span that straddles it read an hour off, because local stamps are ambiguous there. I accept that for a diagnostic ledger rather than change the stored stamp format, which existing logs and readers depend on.

Both reads happen before rotation, so the start search sees the same file as `lastLine`. I update the comment at the top of `begin` to say so. The rotation block, the session-end check and the start line itself stay as they are. The only output difference callers of `begin` can see is the extra clause in the crash notice. `end`, `event` and `memory` write exactly what they write today.

Tests should pin down several things. A start line followed by a later event yields "it ran for" with the right seconds. A notice that quotes a start line is not mistaken for one. A session end after the start suppresses the duration, as does a start missing from the window. A reversed clock or an unparseable stamp gives the old notice text unchanged. `lastLine` should also be checked to still return the last trimmed non-blank line, including for CRLF files.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,15 @@
     /** Rotate once the log exceeds this size. */
     public static final long ROTATE_BYTES = 512 * 1024;
 
+    /** How far back begin() looks for the start line of a session that died. */
+    private static final int START_SEARCH_BYTES = 64 * 1024;
+
+    /** Stamp written at the head of every line and parsed back when sizing a dead session. */
+    private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Every field of the pattern is fixed width, so a stamp is exactly as long as the pattern.
+    private static final int STAMP_LENGTH = STAMP_FORMAT.length();
+
     private final File file;
     private long startMs;
 
@@ -39,8 +49,9 @@
      * @param info  one-line info blob appended to the start line
      */
     public synchronized void begin(long nowMs, String info) {
-        // Read before a rotation moves the file away; see the notice below.
+        // Both reads happen before a rotation moves the file away; see the notice below.
         String last = lastLine(file);
+        String prevStart = previousStart(file);
         // Move an oversized log aside to "<name>.1", replacing any older copy.
         if (file.isFile() && file.length() > ROTATE_BYTES) {
             // Only one older generation is kept: any previous ".1" is deleted before the rename.
@@ -66,6 +77,9 @@
             append(nowMs, (last.contains(" app paused")
                     ? "previous session ended while in the background;"
                     : "previous session ended without a close (killed, crashed or frozen);")
+                    // How long the dead session ran, from its start line to its last line, when
+                    // both stamps are known; otherwise nothing is inserted.
+                    + lifetime(prevStart, last)
                     + " its last line: " + clip(last));
         }
 
@@ -96,7 +110,7 @@
     private void append(long nowMs, String text) {
         // A new formatter is made per line because SimpleDateFormat is not thread-safe. The stamp
         // uses the default time zone.
-        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        String stamp = new SimpleDateFormat(STAMP_FORMAT, Locale.US)
                 .format(new Date(nowMs));
         try (FileWriter w = new FileWriter(file, true)) {
             w.write(stamp + " app " + text + "\n");
@@ -111,26 +125,73 @@
         return s.length() > 300 ? s.substring(0, 300) : s;
     }
 
-    /** Last non-blank line of a file, or null. Reads only the last 4 KB. */
-    static String lastLine(File f) {
+    /**
+     * " it ran for N s;" measured from the dead session's start line to its last line, or "" when
+     * the start is unknown or either stamp does not parse. Stamps have whole-second resolution.
+     */
+    private static String lifetime(String startLine, String lastLine) {
+        if (startLine == null) return "";
+        long from = parseStamp(startLine);
+        long to = parseStamp(lastLine);
+        // A clock set back between the two lines gives a negative span; report nothing then.
+        if (from < 0 || to < from) return "";
+        return " it ran for " + (to - from) / 1000 + " s;";
+    }
+
+    /** Wall-clock ms of a ledger line's leading stamp, or -1 if it has none. */
+    private static long parseStamp(String line) {
+        if (line.length() < STAMP_LENGTH) return -1;
+        SimpleDateFormat fmt = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(line.substring(0, STAMP_LENGTH)).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start line of the session that wrote the file's tail, or null when a session end comes
+     * first reading backwards, or neither turns up in the last {@link #START_SEARCH_BYTES}.
+     */
+    static String previousStart(File f) {
+        String[] lines = tailLines(f, START_SEARCH_BYTES);
+        if (lines == null) return null;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            // Matched right after the stamp, so a notice quoting a start line does not count.
+            if (line.startsWith(" app session end", STAMP_LENGTH)) return null;
+            if (line.startsWith(" app session start", STAMP_LENGTH)) return line;
+        }
+        return null;
+    }
+
+    /** Lines of the last {@code tail} bytes of a file, or null if missing, empty or unreadable. */
+    private static String[] tailLines(File f, int tail) {
         if (!f.isFile() || f.length() == 0) return null;
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
             long len = in.length();
-            final int TAIL = 4096;
-            // Only the last 4096 bytes are read. A longer last line comes back as its tail only,
-            // and a multi-byte character split at the cut decodes as a replacement character.
-            int n = (int) Math.min(len, TAIL);
+            // A line cut at the start of the window comes back as its tail only, and a
+            // multi-byte character split at the cut decodes as a replacement character.
+            int n = (int) Math.min(len, tail);
             byte[] buf = new byte[n];
             in.seek(len - n);
             in.readFully(buf);
-            String[] lines = new String(buf, StandardCharsets.UTF_8).split("\n");
-            for (int i = lines.length - 1; i >= 0; i--) {
-                // trim() also strips a trailing "\r", so CRLF files give the same result.
-                if (!lines[i].trim().isEmpty()) return lines[i].trim();
-            }
-            return null;
+            return new String(buf, StandardCharsets.UTF_8).split("\n");
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Last non-blank line of a file, or null. Reads only the last 4 KB. */
+    static String lastLine(File f) {
+        // Only the last 4096 bytes are read, so a longer last line comes back as its tail only.
+        String[] lines = tailLines(f, 4096);
+        if (lines == null) return null;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            // trim() also strips a trailing "\r", so CRLF files give the same result.
+            if (!lines[i].trim().isEmpty()) return lines[i].trim();
+        }
+        return null;
+    }
 }
